The privacy screen tests prove that agreeing stores consent, but never that anything else leaves it unstored. If the app recorded consent as soon as the screen opened, or when the user followed the policy link or closed the screen, the consent check would still pass. The tests should show that consent is absent until the agree button is tapped. Closing the screen should store nothing and not open home, and a user who closes it or reads the policy first should still be able to agree afterwards. Consent must come only from a deliberate answer.

The present agree test launches PrivacyActivity, taps btn_agree and then reads is_agree_privacy with a default of false. It expects true, then expects MainActivity as the next started activity and the screen to be finishing. That covers the happy path, but the stored value is only ever looked at after the tap, so nothing ties it to the tap.

Take an app that writes true while the screen is opening. Under the present lines the read after the tap gives true and the test passes, although the button had nothing to do with it. With a read before the tap as well, the same app gives true where false is expected and the test fails there. For a correct app the two reads give false and then true, which is the transition I want pinned.

The policy link has the same gap. The link test calls onClick on the span and checks that PrivacyDetailActivity is what starts, then goes straight on to the two labels. If following the link stored consent, or finished the privacy screen so the user had nothing left to answer, that spot would not notice. Two assertions right after the activity check settle it: consent is still false, and privacy is not finishing.

Closing without agreeing deserves its own test. The link test also goes on to tap the hidden labels, and a failure about consent at the end of that sequence would be harder to read. A fresh launch followed by one tap on ib_close keeps the cause obvious. I expect three things there: the screen is finishing, the stored flag still reads false, and nextActivity() gives null. The null matters because agreeing is what opens home, so a close that also opened home would let a user past the question.

Refusal should not be final either, so another test closes the first screen, launches a second one and agrees on that. The second screen must not be finishing on arrival. After the tap the flag reads true and the next activity is MainActivity. This also catches a stray start from the close: nextActivity() probably hands back started activities in order, and if so anything the close had launched would come out first and the class name would not match.

The third new test covers reading the policy and coming back. It launches the privacy screen, then the detail page, and taps the page's ib_left. The page finishes, the flag is still false and the privacy screen is still up, and then agreeing works as usual. I launch the detail page directly instead of going through the span, because the link test already proves that the span leads there and repeating the span lookup would only add noise.

With this many reads of the same flag, writing out the preference file name and key each time invites a typo, and a typo is dangerous here: a misspelled key with a default of false makes every "not agreed" check pass for nothing. So I put the read in one private function, hasAgreed(), which the agree test uses as well. Since that test needs true from it after the tap, a wrong key would fail there. I considered checking that the key is missing altogether, but an app that stores an explicit false is just as correct, so treating absent and false alike is the right strictness.

The before-the-tap checks rely on each test starting with clean preferences. The base class and the test runner probably give every test a fresh application, but that still has to be checked, because a value left over from an agreeing test would make the new assertions depend on order. If the state does carry over, the place to reset it is the shared setup rather than these tests.

Beyond that, assertNull needs its import next to the other assertions, and the comment at the top of the file should say what is now covered, since it lists agreeing, the link, the taps and the two pages but says nothing about declining. Every existing expectation stays: the agree test still demands the stored flag, the home screen and the finish, and the link test still demands the detail page.

@@ -1,6 +1,7 @@
 /*
  * Checks the privacy screen and its neighbours: agreeing stores is_agree_privacy, opens home and
- * finishes; the one link in the text opens the policy page; a hidden tap sequence on two labels
+ * finishes; closing it, or only reading the policy, stores no consent and leaves agreeing possible;
+ * the one link in the text opens the policy page; a hidden tap sequence on two labels
  * turns on logging with the dev charge model; and the policy and about pages show their content
  * and close from their back buttons.
  */
@@ -17,19 +18,61 @@
 import com.free.fast.secure.supervpn.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class PrivacyTest : AppTestBase() {
 
+    // A value that was never stored counts as not agreed.
+    private fun hasAgreed(): Boolean =
+        app.getSharedPreferences("supervpn", 0).getBoolean("is_agree_privacy", false)
+
     @Test
     fun agreeStoresConsentAndOpensHome() {
         val privacy = launch(PrivacyActivity::class.java)
+        // Showing the screen stores nothing, so the value read after the tap comes from the tap.
+        assertFalse(hasAgreed())
         privacy.findViewById<android.view.View>(R.id.btn_agree).performClick()
-        assertTrue(app.getSharedPreferences("supervpn", 0).getBoolean("is_agree_privacy", false))
+        assertTrue(hasAgreed())
         assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
         assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun closingWithoutAgreeingStoresNothing() {
+        val privacy = launch(PrivacyActivity::class.java)
+        privacy.findViewById<android.view.View>(R.id.ib_close).performClick()
+        assertTrue(privacy.isFinishing)
+        // Leaving is not agreeing: no consent is kept and home is not opened.
+        assertFalse(hasAgreed())
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun returningAfterCloseCanStillAgree() {
+        launch(PrivacyActivity::class.java).findViewById<android.view.View>(R.id.ib_close).performClick()
+
+        val second = launch(PrivacyActivity::class.java)
+        assertFalse(second.isFinishing)
+        second.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        assertTrue(hasAgreed())
+        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun readingPolicyLeavesConsentToTheButton() {
+        val privacy = launch(PrivacyActivity::class.java)
+        val policy = launch(PrivacyDetailActivity::class.java)
+        policy.findViewById<android.view.View>(R.id.ib_left).performClick()
+        assertTrue(policy.isFinishing)
+        assertFalse(hasAgreed())
+        assertFalse(privacy.isFinishing)
+
+        privacy.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        assertTrue(hasAgreed())
+        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
     }
 
     @Test
@@ -43,6 +86,9 @@
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         link.onClick(content)
         assertEquals(PrivacyDetailActivity::class.java.name, nextActivity()!!.component!!.className)
+        // Following the link is not consent, and the screen stays up to be answered.
+        assertFalse(hasAgreed())
+        assertFalse(privacy.isFinishing)
 
         val tv1 = privacy.findViewById<TextView>(R.id.tv1)
         val tv2 = privacy.findViewById<TextView>(R.id.tv2)
